The channel tests repeat the same small chores inline. The "answered at once, without an error" check on a reply is spelled out by hand for initialize, show and clear. The banner test converts the 360 × 300 dp size to pixels twice in identical long lines. It also builds the list of calls pushed to Dart with an inline loop. All of this makes the tests harder to read and to extend with new views or replies. Every existing check must still hold and no check may be loosened. The reply checks should also report the reply itself when they fail.

The tests talk to the plug-in through `call`, which returns a `DartExecutor.Reply`, and then inspect its fields by hand. Three places check that a reply is done and carries no error code. In `initialize` the check also requires a null result. In `fullscreenFlow` one check follows the show, with a separate `assertEquals(reward, show.result)`, and another follows `clear`. Each rebuilds the same `reply.done && reply.errorCode == null` condition with `reply.toString()` as the message. Only the reply variable changes between them.

I want one helper that asserts that condition and hands back the result. I'll call it `answered`. The show check then folds into a single `assertEquals(show.toString(), reward, answered(show))`. The clear check becomes a bare `answered(call("clear" + kind, null))`, and `initialize` keeps its own null test as `answered(init) == null`. None of the existing conditions gets weaker. For the show reply the equality assertion now also carries the reply's text as its message, so that failure is easier to read.

Take an interstitial show that has been dismissed: done is true, errorCode is null and result is null. Today that passes the `assertTrue` and then `assertEquals(null, null)`. With the helper it passes `answered` and then `assertEquals(..., null, null)`. A rewarded show with result TRUE behaves the same way against `reward` being true. A reply still pending makes `answered` fail with the reply's toString, exactly as the old `assertTrue` did.

The banner test reads the display density into a local and then writes `new ViewGroup.LayoutParams(Math.round(360 * density), Math.round(300 * density))` twice, once per view. I'll move the dp-to-pixel conversion into a helper that takes the view and the width and height in dp and adds it to the activity. I considered a helper that only builds the `LayoutParams`, but every use pairs it with `activity.addContentView`, so the helper might as well do both. Any later test adding a platform view to the activity can then state its size in dp directly. At a density of 2.0, a 360 × 300 dp view gets 720 × 600 px today and the same 720 × 600 px through the helper. Rounding still happens per dimension with `Math.round` after multiplying, so fractional densities round exactly as before.

The loop over `dart.getCallsToDart()` filters on `CHANNEL` and packs each call as a method-and-arguments list. It has nothing to do with banners in particular, and any later test asserting on pushed calls would need it again. I'll make it a method that returns the list. The test keeps its local `pushed` and its two `contains` assertions unchanged. Its explanatory comment moves to the helper's javadoc, because the comment at the call site would otherwise describe a loop that is no longer there.

The order of operations has to stay exactly as it is. The helper for adding views runs before `idle()`, just as the two `addContentView` calls did. The pushed calls are collected after the looper has idled, so `bannerLoaded` for views 7 and 8 is already recorded. The comment about 360 × 300 dp stays, shortened to the size, since the pixel conversion now lives in the helper's description.

One naming detail matters. `activity.addContentView` is an Activity method, so my helper on the test class needs a name that can't be confused with it when read at the call site. I'll use `addContentViewDp` to make the unit visible. The new helpers go next to `call`, where the other channel plumbing already sits. `ArrayList`, `List`, `View` and `ViewGroup` are already imported, so no imports change.

No test loses a check. The `initialize` assertion still demands done, no error and a null result. `fullscreenFlow` still demands that show and clear answer without error and that show's result equals `reward`. The banner test still pins both `bannerLoaded` payloads, both background colours, the child counts and the headline text. The refactor is verified simply by the same three tests continuing to pass on the same assertions.

@@ -62,6 +62,34 @@
         return dart.invokeMethod(CHANNEL, method, args);
     }
 
+    /**
+     * Asserts that the reply has already come back without an error, and returns its result.
+     */
+    static Object answered(DartExecutor.Reply reply) {
+        assertTrue(reply.toString(), reply.done && reply.errorCode == null);
+        return reply.result;
+    }
+
+    /**
+     * Adds the view to the activity with layout params of the given size in dp, converted to
+     * pixels with the display density.
+     */
+    void addContentViewDp(View view, int widthDp, int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        activity.addContentView(view, new ViewGroup.LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density)));
+    }
+
+    /**
+     * Collects the calls the plug-in pushed to Dart on this channel, as method and arguments.
+     */
+    List<Object> pushedToDart() {
+        List<Object> pushed = new ArrayList<>();
+        for (DartExecutor.DartCall dartCall : dart.getCallsToDart()) {
+            if (dartCall.channel.equals(CHANNEL)) pushed.add(List.of(dartCall.call.method, dartCall.call.arguments));
+        }
+        return pushed;
+    }
+
     @Before
     public void initialize() {
         // Robolectric starts no manifest provider by itself: Firebase (FirebaseRemoteConfig's source) starts as on a device
@@ -70,7 +98,7 @@
         dart = activity.getFlutterEngine().getDartExecutor();
         // initialize must complete at once with a null result and no error.
         DartExecutor.Reply init = call("initialize", Map.of("gdprApplies", true, "pangleConsent", true));
-        assertTrue(init.toString(), init.done && init.errorCode == null && init.result == null);
+        assertTrue(init.toString(), answered(init) == null);
         idle();
     }
 
@@ -99,11 +127,9 @@
         // answer is reward: null for interstitials, true for rewarded.
         assertFalse(show.done);
         idle();
-        assertTrue(show.toString(), show.done && show.errorCode == null);
-        assertEquals(reward, show.result);
+        assertEquals(show.toString(), reward, answered(show));
 
-        DartExecutor.Reply clear = call("clear" + kind, null);
-        assertTrue(clear.toString(), clear.done && clear.errorCode == null);
+        answered(call("clear" + kind, null));
         assertEquals(codes + "005", call("show" + kind, null).errorCode);
 
         // failFirst's switch is still set, so both networks now fail. In the interstitial order
@@ -136,17 +162,12 @@
                 Map.of("order", "IM_BANNER_PLACEMENT_ID,PG_BANNER_320_50_PLACEMENT_ID", "color", 0xFF102030L)).getView();
         // A colour with alpha below 0x80 fits in 32 bits: Dart sends it as an Integer
         View nativeAd = dart.createPlatformView("BannerView", 8, Map.of("order", "AM_NATIVE2_UNIT_ID", "color", 0x40FFFFFF)).getView();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Both views get 360 × 300 dp layout params, converted to pixels with the display density.
-        activity.addContentView(banner, new ViewGroup.LayoutParams(Math.round(360 * density), Math.round(300 * density)));
-        activity.addContentView(nativeAd, new ViewGroup.LayoutParams(Math.round(360 * density), Math.round(300 * density)));
+        // Both views get 360 × 300 dp layout params.
+        addContentViewDp(banner, 360, 300);
+        addContentViewDp(nativeAd, 360, 300);
         idle();
 
-        List<Object> pushed = new ArrayList<>();
-        // Collects the calls the plug-in pushed to Dart on this channel, as method and arguments.
-        for (DartExecutor.DartCall dartCall : dart.getCallsToDart()) {
-            if (dartCall.channel.equals(CHANNEL)) pushed.add(List.of(dartCall.call.method, dartCall.call.arguments));
-        }
+        List<Object> pushed = pushedToDart();
         assertTrue(pushed.toString(), pushed.contains(List.of("bannerLoaded", Map.of("viewId", 7, "width", 320, "height", 50))));
         // View 8 reports -1 for width and height where view 7 reports 320 × 50.
         assertTrue(pushed.toString(), pushed.contains(List.of("bannerLoaded", Map.of("viewId", 8, "width", -1, "height", -1))));
